Picking a custom home-page row count in the popup is awkward. A valid value such as 8 is saved and the popup closes at once, with no chance to confirm or back out. When the popup is reopened with that value, none of the entries is selected, so the user cannot see the current setting. Pressing confirm at that point saves nothing.

A custom row count should appear in the list as its own selectable entry and be preselected on reopening. The custom dialog should start from that value. Saving should happen only through the confirm button, as for the fixed counts.

The row-count mode (option 4) builds six fixed entries, "1行" to "6行", followed by a "自定义" entry with id 7. getLinesData preselects an entry only when the incoming linesSelect plus "行" equals one of the item names. Its own doc comment admits the gap: a stored custom value of "8" matches nothing, so nothing is preselected. The confirm listener saves only a selected item, so confirming in that state writes nothing, yet it still returns RESULT_OK.

The custom path behaves differently from everything else in the popup. When the dialog accepts a number from 1 to 9, the click handler writes "indexAppRows" directly with the typed string, calls setResult(Activity.RESULT_OK) and finishes. The confirm and cancel buttons of the popup are never involved. The value the user typed never appears in the list. The next time the popup opens, it shows no selection at all.

The cause is that a custom count has no entry of its own in listData. Every other piece of the mode (single-select clicks, the "行" split in the confirm listener, the adapter) already works on entries. A custom value that lives only in the dialog and the preference has to bypass all of them. I want a single list entry that stands for the custom count. It gets a fixed id, which I keep in a CUSTOM_LINES_ID constant, so it can be found again. Its name uses the same "N行" pattern as the fixed entries.

With such an entry in place, the confirm listener does not need to change. It already splits the selected name on "行", so "8行" saves "8" exactly as "3行" saves "3". The single-select branch for non-"自定义" entries also handles the custom entry unchanged, because its name is not "自定义". I only extend the comment there to say that a custom entry saves its number too and that this is now the only place a row count gets saved.

I considered a smaller alternative: keep the immediate save in the dialog and only teach getLinesData to preselect. That would fix the display after reopening. However, the popup would still save on two different paths and one of them could not be cancelled. I think routing everything through confirm is the cleaner fix. It changes behaviour a caller can notice: after a valid custom value the popup stays open, and the result arrives only when confirm is pressed. It then arrives as RESULT_OK with an empty Intent rather than with no data. Cancelling after entering a custom value now keeps the old setting. The callers I know of open this popup from the dormitory and self-info screens and probably use the sex or category modes, but that still has to be checked for whichever screen opens option 4.

The core is a helper, selectLinesEntry, that takes a number without "行" and makes it the only selected row count. It clears every selection. If an entry already carries that name, fixed or custom, it selects that entry. Otherwise it looks for the custom entry. If there is none, it creates one with the custom id and inserts it at listData.size() - 1, which is just before "自定义" because getLinesData always adds "自定义" last. It then sets the name and selects it. That keeps at most one custom entry: typing 7 while "8行" exists renames it to "7行" instead of growing the list. Typing a fixed value such as 3 simply selects "3行" and leaves the custom entry unselected. The helper ends with adapter.notifyDataSetChanged(). getLinesData notifies again afterwards, which is harmless.

A second helper, findCustomLinesItem, walks listData for the custom id. I use it in selectLinesEntry and in the dialog setup. When the dialog opens and a custom entry exists, I put its number into the EditText before the existing code that moves the cursor to the end. Until now that cursor code had nothing to act on, since the field starts empty. With prefilled text it places the cursor after the digits, so the value can be corrected with one backspace.

For getLinesData I need to decide which stored values deserve a custom entry. I reuse the dialog's own rule through a third helper, parseLines. It trims the value, rejects empty strings and anything longer than two characters, and parses inside a try so a non-numeric stored string returns 0 instead of throwing. It then accepts only 1 to 9 and returns 0 for everything else. The existing name loop still runs first, now recording whether it matched. Only when it did not, and parseLines gives a positive number, does selectLinesEntry add and select the custom entry. A stored "10", "abc" or empty value therefore still leaves nothing selected, as the updated doc comment states.

In the dialog I keep the existing validation and toasts untouched: the length check, Integer.parseInt and the numInt bounds of 1 to 9. Only the success branch changes. It cancels the dialog as before and then calls selectLinesEntry(String.valueOf(numInt)) instead of saving and finishing. Going through String.valueOf normalises input such as "05". Today the check lets "05" through and saves the literal string "05". Now it selects "5行", and confirm saves "5".

Here are two concrete cases. Under the present lines, opening the popup with linesSelect "8" shows seven entries with none selected, and confirm returns RESULT_OK without touching "indexAppRows". Under the new lines, the list has eight entries with "8行" at index 6, selected, before "自定义". Confirm saves "8". In the second case the user taps "自定义" and types "9". Today "9" is saved immediately and the popup closes. With the change, the dialog closes and the custom entry becomes "9行" and is selected. Nothing is saved until confirm; cancel leaves the previous value.

The custom id is a word rather than a number so it cannot collide with the fixed ids "1" to "7". findCustomLinesItem is only called from option 4 paths, so category and share lists, whose ids are UUIDs, key strings or null, are never searched for it. checkLimit, the category and share loaders and the sex list are outside this purpose and stay as they are.

A test should pin down several cases. linesSelect "8" yields a selected "8行" just before "自定义". linesSelect "3" selects "3行" without adding a custom entry. "10" and "abc" leave nothing selected and do not throw. Entering "7" and then "8" through the dialog leaves exactly one custom entry, named "8行". Entering "05" and confirming stores "5". Cancelling the popup after a custom entry leaves "indexAppRows" unchanged.

@@ -72,9 +72,15 @@
 	private String typeSelect;// 选择的自定义类别
 	/**
 	 * Incoming row count without the "行" suffix; getLinesData appends "行" before matching it
-	 * against item names.
+	 * against item names. A valid value outside the fixed entries, e.g. "8", is shown as a custom
+	 * entry placed before "自定义".
 	 */
 	private String linesSelect;
+	/**
+	 * Id of the single list entry that holds a custom row count such as "8行"; the fixed entries
+	 * use ids 1 to 7.
+	 */
+	private static final String CUSTOM_LINES_ID = "custom";
 	private String sexSelect;//选择的性别
 	private ArrayList<AttributesItem> sharesSelect;//分享范围
 	
@@ -125,8 +131,9 @@
 			} else if (option == 4) {
 				for (AttributesItem attributesItem : listData) {
 					if (attributesItem.isSelect()) {
-						// Only the part before "行" is stored, e.g. "3行" saves "3"; no extra is
-						// added for option 4, so the caller gets an empty Intent.
+						// Only the part before "行" is stored, e.g. "3行" saves "3" and a custom
+						// entry "8行" saves "8"; no extra is added for option 4, so the caller gets
+						// an empty Intent. This is the only place a row count is saved.
 						PreferenceUtil.getInstance(getApplicationContext()).savePersistSys("indexAppRows", attributesItem.getName().split("行")[0]);
 					}
 				}
@@ -285,6 +292,12 @@
 					etCon = (EditText) textEntryView.findViewById(R.id.edittext_edit);
 					etCon.setHint("请输入首页应用行数");
 					etCon.setInputType(InputType.TYPE_CLASS_NUMBER);
+					// Starts from the custom row count already in the list, if any, so it can be
+					// adjusted instead of typed again.
+					AttributesItem customItem = findCustomLinesItem();
+					if (customItem != null) {
+						etCon.setText(customItem.getName().split("行")[0]);
+					}
 					final CharSequence text = etCon.getText();
 					if (text instanceof Spannable) {
 						Spannable spanText = (Spannable) text;
@@ -323,12 +336,10 @@
 									// Accepts 1 to 9: "0" and "10" are refused, "9" is accepted.
 									if (numInt <10 && numInt>=1) {
 										m_currDlg.cancel();
-										// A valid custom value is saved and the activity finishes
-										// with RESULT_OK right away, without going through the
-										// confirm button and without result extras.
-										PreferenceUtil.getInstance(getApplicationContext()).savePersistSys("indexAppRows", str);
-										setResult(Activity.RESULT_OK);
-										finish();
+										// A valid custom value only becomes the selected entry;
+										// it is saved when the confirm button is pressed, like
+										// the fixed row counts, and cancelling keeps the old value.
+										selectLinesEntry(String.valueOf(numInt));
 									}else {
 										toast("请输入10以内数字");
 									}
@@ -706,9 +717,10 @@
 	}
 	
 	/**
-	 * Six fixed entries "1行" to "6行" with ids 1 to 6, plus "自定义" with id 7. Unlike the other
-	 * loaders, nothing is preselected when linesSelect matches no entry, e.g. a stored custom
-	 * value of "8".
+	 * Six fixed entries "1行" to "6行" with ids 1 to 6, plus "自定义" with id 7. A linesSelect of
+	 * 1 to 9 that matches no fixed entry, e.g. a stored custom value of "8", is added as a custom
+	 * entry before "自定义" and selected. Unlike the other loaders, nothing is preselected when
+	 * linesSelect is empty or not such a number.
 	 */
 	private void getLinesData() {
          for (int i=1;i<7;i++) {
@@ -723,15 +735,82 @@
      	listData.add(itemSelf);
      	
      	if (linesSelect != null && !linesSelect.equals("")) {
+     		boolean matched = false;
     		 for (AttributesItem attributesItem : listData) {
 				if (attributesItem.getName().trim().equals(linesSelect.trim()+"行")) {
 					attributesItem.setSelect(true);
+					matched = true;
 					break;
 				}
 			}
+    		 // A stored custom value such as "8" has no fixed entry; it is shown and selected as
+    		 // its own entry when it is a row count the custom dialog would accept.
+    		 if (!matched && parseLines(linesSelect) > 0) {
+    			 selectLinesEntry(String.valueOf(parseLines(linesSelect)));
+    		 }
     	 }
          adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Returns the row count in value when it is a whole number from 1 to 9, the range the custom
+	 * dialog accepts, and 0 otherwise.
+	 */
+	private int parseLines(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String str = value.trim();
+		if (str.length() == 0 || str.length() > 2) {
+			return 0;
+		}
+		int numInt;
+		try {
+			numInt = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (numInt < 10 && numInt >= 1) ? numInt : 0;
+	}
+
+	/**
+	 * Returns the entry holding a custom row count, or null when the list has none.
+	 */
+	private AttributesItem findCustomLinesItem() {
+		for (AttributesItem attributesItem : listData) {
+			if (CUSTOM_LINES_ID.equals(attributesItem.getId())) {
+				return attributesItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes num (without "行") the only selected row count. An entry already named that way is
+	 * selected directly; otherwise the custom entry is created before "自定义", or renamed if it
+	 * already exists, and selected.
+	 */
+	private void selectLinesEntry(String num) {
+		String name = num + "行";
+		AttributesItem target = null;
+		for (AttributesItem attributesItem : listData) {
+			attributesItem.setSelect(false);
+			if (target == null && attributesItem.getName().equals(name)) {
+				target = attributesItem;
+			}
+		}
+		if (target == null) {
+			target = findCustomLinesItem();
+			if (target == null) {
+				target = new AttributesItem();
+				target.setId(CUSTOM_LINES_ID);
+				listData.add(listData.size() - 1, target);
+			}
+			target.setName(name);
+		}
+		target.setSelect(true);
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns true only when count equals Integer.MAX_VALUE.
